Saving the search index only ever adds or updates groups. When a later index no longer lists a group that was stored earlier, that group stays in the database with all its tags, actions and extras. Every later read keeps showing it in the search screen even though the server has dropped it. Saving a non-empty index should leave the local store holding exactly the groups that index lists, with nothing left over from groups it dropped. Saving an empty or missing index should keep changing nothing, so a blank response cannot wipe the cache.

Right now `saveSeekIndex` walks over `seekIndex.indexes` and handles each group by its `dexId`. If a row with that `dexId` is already stored, it updates that row in place, deletes the tags found under `indexId=?` together with their `TagAction` and `Extra` rows, and writes the new tags. If no row exists, it saves the incoming group as a new row. Nothing in the method ever looks at stored groups whose `dexId` is absent from the incoming list. Those rows, and every tag and link row hanging off them, stay in the table for good.

On the read side, `getSeekIndex` starts with `DataSupport.findAll(Indexe.class)` and rebuilds every stored group. So a group the server has stopped sending still comes back on every read and still shows in the list. The cause is plain: a save is treated as a merge when it should probably be a snapshot of the current index.

What I want is for a save with a non-empty list to end with the store holding only that list's groups. The existing `if (seekIndex.indexes != null && seekIndex.indexes.size() > 0)` guard should still decide when anything happens at all. A null or empty list keeps doing nothing. I prefer that on purpose: an empty response is more likely a blank or failed reply than a real "there are no groups", and clearing the cache on it would leave the search screen empty until the next good fetch.

To do this, I collect the `dexId` of every incoming group into a `HashSet` while the existing loop runs. When the loop ends, still inside the guard, I prune. I read all stored `Indexe` rows and, for each one whose `dexId` is not in the set, delete its tags with their action and extra rows, then delete the group row itself by `dexId`. Pruning runs after all incoming groups are written, so a group that fell into the catch fallback has its new row in place first and keeps it.

Removing a group's tags and their links is exactly what the update branch already does inline with seven lines. I move those lines into a private helper that takes the `indexId` and call it from both places. The update branch then behaves exactly as before, and a pruned group loses its tags the same way a replaced group does. The comment above the update branch, which says old tags and their action and extra rows are deleted, stays true.

I considered two other ways. One is deleting every stored group and tag up front and then writing the incoming index. That would give up the in-place update the code deliberately does so a group's row keeps its id. It would also leave a gap where a failure mid-save leaves the store half empty. The other is filtering stale groups out in `getSeekIndex`. But reading has no idea which groups the last save contained, and the rows would still pile up. Pruning after the save keeps the existing update path and the read path as they are.

There are edge cases. A stored row with a null `dexId` is skipped rather than passed into a `dexId=?` query, because such a row cannot be matched or removed safely by that key. If the incoming list itself holds a null `dexId`, the set simply contains null and no other stored group is affected. If two stored rows share a kept `dexId`, neither is pruned, which matches today's handling where only the first one is updated. The catch fallback is unchanged. It still deletes the group row by `dexId` and saves the incoming one. The interface method keeps its signature, so the repository, which the search list fragment builds from `SeekLocalDataSource.getInstance()`, probably needs no change.

Take stored groups "a", "b" and "c", and an incoming index listing "a" and "b". Today "a" and "b" are updated, "c" and its tags and links stay, and the next `getSeekIndex` returns three groups. With the change, "a" and "b" are updated in the same way, then "c" is not in the set {"a", "b"}. Its tags' `TagAction` and `Extra` rows go first, then its `Tag` rows under `indexId=c`, then the `Indexe` row with `dexId=c`, and the next read returns two groups. Now take the same store and an incoming index whose `indexes` list is empty. Under both the old and the new lines the guard is false, nothing is touched, and a read still returns "a", "b" and "c".

The file header says saving replaces a group's tags and their linked rows. I extend that sentence to say that a non-empty save also removes stored groups it no longer lists, so the description matches the new behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `java.util` imports.

A test should save an index with three groups and then one with two. It should check that the third group, its tags and its action and extra rows are all gone, and that the kept groups still have their original row ids. It should also save an empty index over a populated store and check that every group is still there. Another case is a stored group with a null `dexId`, checking that pruning leaves it alone and does not throw.

@@ -2,7 +2,8 @@
  * Persists the search index in the LitePal database and rebuilds it on read. Index groups are rows
  * keyed by dexId; each tag row points to its group through indexId, and action and extra rows
  * point to their tag through the tag's row id as text. Saving replaces a group's tags and their
- * linked rows, and reading joins them back together, adding the banners held in the app-wide
+ * linked rows and removes stored groups, with their tags and links, that a non-empty saved index
+ * no longer lists; reading joins them back together, adding the banners held in the app-wide
  * field.
  */
 package com.landaren.jike.domain.seek.local;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.exceptions.DataSupportException;
@@ -112,8 +115,11 @@
     @Override
     public void saveSeekIndex(SeekIndex seekIndex) {
         if (seekIndex.indexes != null && seekIndex.indexes.size() > 0) {
+            // Ids of the groups in this index; stored groups not among them are pruned below.
+            Set<String> keptIds = new HashSet<>();
             for (Indexe indexe : seekIndex.indexes) {
                 String indexId = indexe.getDexId();
+                keptIds.add(indexId);
                 try {
                     // A stored group with the same dexId is updated in place so its row keeps its
                     // id; its old tags and their action and extra rows are deleted before the new
@@ -127,13 +133,7 @@
                         // saveThrows raises DataSupportException on failure, which sends this
                         // group to the fallback in the catch block.
                         indexes.get(0).saveThrows();
-                        List<Tag> tags = DataSupport.where("indexId=?", indexId).find(Tag.class);
-                        for (Tag tag : tags) {
-                            long tagId = tag.getId();
-                            DataSupport.deleteAll(TagAction.class, "tagId=?", tagId + "");
-                            DataSupport.deleteAll(Extra.class, "tagId=?", tagId + "");
-                        }
-                        DataSupport.deleteAll(Tag.class, "indexId=?", indexId);
+                        deleteStoredTags(indexId);
                     } else {
                         indexe.saveThrows();
                     }
@@ -177,7 +177,41 @@
                     }
                 }
             }
-        }
+            pruneStaleGroups(keptIds);
+        }
+    }
+
+    /**
+     * Deletes every stored group whose dexId is not in keptIds, together with its tags and their
+     * action and extra rows. Rows without a dexId are left alone since they cannot be matched.
+     */
+    private void pruneStaleGroups(Set<String> keptIds) {
+        List<Indexe> stored = DataSupport.findAll(Indexe.class);
+        if (stored == null) {
+            return;
+        }
+        for (Indexe stale : stored) {
+            String dexId = stale.getDexId();
+            if (dexId == null || keptIds.contains(dexId)) {
+                continue;
+            }
+            deleteStoredTags(dexId);
+            DataSupport.deleteAll(Indexe.class, "dexId=?", dexId);
+        }
+    }
+
+    /**
+     * Deletes the tags stored under the given group id and the action and extra rows that point
+     * to them through the tag's row id as text.
+     */
+    private void deleteStoredTags(String indexId) {
+        List<Tag> tags = DataSupport.where("indexId=?", indexId).find(Tag.class);
+        for (Tag tag : tags) {
+            long tagId = tag.getId();
+            DataSupport.deleteAll(TagAction.class, "tagId=?", tagId + "");
+            DataSupport.deleteAll(Extra.class, "tagId=?", tagId + "");
+        }
+        DataSupport.deleteAll(Tag.class, "indexId=?", indexId);
     }
 
     @Override
